A target currently counts as hit whenever the man's image rectangle overlaps or merely touches the target bitmap's full rectangle. Any transparent border around the artwork therefore counts as part of the target. This means a level cannot make a target stricter than its picture, or more forgiving than it.

Level designers want to set a per-target hit margin in pixels, either when the target is created or later. A positive margin shrinks the hit area on every side, and a negative one enlarges it. Existing targets must behave exactly as today.

The hit test in `checkCollision` builds two axis-aligned ranges per axis. One comes from the man's centre and `mImageWidth`/`mImageHeight`. The other comes from the target's centre (`mX`, `mY`) and the width and height of `mTargetImage`. It then combines inclusive edge tests (`RightToLeft`, `LeftToRigth`, `TopToBottom`, `BottomToTop`) with full-cover tests (`InX`, `InY`). The target's range is always exactly the bitmap: `secondXRangeStart = mX - width/2` and `secondXRangeEnd = secondXRangeStart + width`, and the same for Y. Nothing lets a caller decide that the hit area should differ from the drawn picture.

That matters because a bitmap usually has some empty or soft border around the visible shape. Since every comparison is inclusive, a man whose image only grazes that border already scores a hit. The opposite need is just as real. An easy level may want a target that is slightly larger than it looks. Today the only lever is redrawing the artwork, which changes the look as well.

I want a single integer hit margin in pixels, applied to every side of the target's rectangle. A positive value trims the range inward and a negative value pushes it outward. One number per target is enough for both directions, and it maps directly onto the four range bounds. I am not adding separate horizontal and vertical margins. Nothing in the code suggests the target needs asymmetric handling, and one value keeps the setting easy to reason about in level data.

The margin belongs only to the target's range, not the man's. The target is the object being configured. Padding the man as well would silently change every collision in the game, including targets that never asked for it. `doDraw` stays untouched: the bitmap is still drawn centred on (`mX`, `mY`) at its full size, and only the hit test reads the margin.

The arithmetic lives where the target range is computed. The start moves in by the margin and the end moves in by the same amount, so the length shrinks by twice the margin: `secondXRangeStart = mX - width/2 + marginX` and `secondXRangeEnd = secondXRangeStart + width - 2*marginX`, with the same pattern for Y. The rest of `checkCollision` keeps working unchanged, because it only compares the four bounds of each range.

One edge case needs a guard. A positive margin larger than half the bitmap would make the end fall before the start. The edge and full-cover flags would then produce nonsense. For example, `InX` could become true for a man far away, because `firstXRangeStart <= secondXRangeStart && firstXRangeEnd >= secondXRangeEnd` is easy to satisfy on an inverted range. So I clamp per axis with `Math.min(mHitMargin, width/2)` and `Math.min(mHitMargin, height/2)`.

At the limit the range collapses to the single point at the centre, which still behaves sensibly. That point counts as hit when an edge of the man lands exactly on it or the man covers it. Negative margins pass through `Math.min` unchanged, so enlarging has no upper bound, which is what a forgiving target wants. The clamp works per axis, so a wide, flat target shrunk by a big margin collapses vertically first and keeps some horizontal extent.

For the default, the field is left at Java's zero value, so the existing four-argument constructor needs no change. With `mHitMargin` at 0, `Math.min(0, width/2)` is 0 for any non-negative bitmap size, and every bound is computed exactly as before. The level loader builds targets through that four-argument constructor with the coordinates from the XML. The tests place a target at (100, 100) and expect a man at x=130 to hit and one at x=131 to miss. Both keep those results, because the bounds are identical.

For setting the value, I add a five-argument constructor that chains to the existing one and then stores the margin. I also add a getter and setter so a level can adjust a target after loading. The `Context` parameter is passed through as before, even though the constructor does not use it. I do not validate the value in the setter. Negative numbers are meaningful, and oversized positive numbers are already made safe by the clamp at the point of use, so the stored value stays what the caller set.

A worked example uses the numbers already in the comment beside the `LeftToRigth` test. A target at x=100 with width 40 spans 80..120, and a man at x=85 with width 20 spans 75..95.

With margin 0, only his right edge 95 lies inside 80..120, so `LeftToRigth` is set. With margin 10, the target spans 90..110, and 95 is still inside, so the flag stays set. With margin 16, the target spans 96..104. Neither 75 nor 95 lies inside it. `InX` needs 75 <= 96 and 95 >= 104, which fails, so no X flag is set and there is no hit. With margin -10, the range grows to 70..130, and now his left edge 75 also lies inside. I extend that comment with the margin cases so the example stays accurate.

The class header and the Javadoc of `checkCollision` describe the target rectangle as derived from the bitmap size alone. That stops being true, so both need a sentence about the margin. The Javadoc should also state that touching edges still count against the trimmed or enlarged range, and that positive margins are capped at half the bitmap.

The tests should pin four things. The default stays as it is, with the 130/131 pair unchanged. A positive margin makes a previously grazing man miss: with the target's edge moved inward by 5, the man at 130 should probably miss and one at 125 should hit. A negative margin makes a man just outside hit. Finally, an absurdly large margin collapses the target to its centre, so a man directly on the target still hits while one a few pixels off does not.

@@ -2,6 +2,9 @@
  * Draws a target bitmap centred on a fixed point and tests whether the man's image rectangle
  * overlaps it. Both rectangles are derived from a centre and the bitmap sizes, and
  * `checkCollision` combines per-axis tests.
+ *
+ * The target's hit rectangle can be adjusted with a hit margin in pixels: a positive margin trims
+ * every side of the bitmap rectangle, a negative one enlarges it. Drawing is never affected.
  */
 package com.valsafen;
 
@@ -14,6 +17,10 @@
 	private int mX;
 	private int mY;
 	private GameResources mDrawableResources;
+	
+	// Pixels trimmed from each side of the target's hit rectangle. Positive values make the
+	// target harder to hit than its bitmap suggests, negative values make it more forgiving.
+	private int mHitMargin;
 
 	public Target(GameResources drawableResources, Context context, int x, int y) {	
 		
@@ -21,6 +28,15 @@
 		mY = y;
 		
 		mDrawableResources = drawableResources; 
+	}
+	
+	/**
+	 * Creates a target whose hit rectangle is trimmed by hitMargin pixels on every side
+	 * (or enlarged, if hitMargin is negative).
+	 */
+	public Target(GameResources drawableResources, Context context, int x, int y, int hitMargin) {
+		this(drawableResources, context, x, y);
+		mHitMargin = hitMargin;
 	}
 	
 	public void doDraw(Canvas canvas) {
@@ -35,8 +51,25 @@
 	}
 	
 	/**
+	 * Returns the number of pixels trimmed from each side of the target's hit rectangle.
+	 */
+	public int getHitMargin() {
+		return mHitMargin;
+	}
+	
+	/**
+	 * Sets the number of pixels trimmed from each side of the target's hit rectangle. Negative
+	 * values enlarge the hit rectangle beyond the bitmap.
+	 */
+	public void setHitMargin(int hitMargin) {
+		mHitMargin = hitMargin;
+	}
+	
+	/**
 	 * Returns true when the two rectangles overlap on both axes. Touching edges count, since every
-	 * comparison is inclusive.
+	 * comparison is inclusive. The target's rectangle is the bitmap rectangle trimmed by the hit
+	 * margin on every side; a positive margin is capped at half the bitmap size per axis, so the
+	 * rectangle shrinks at most to its centre point.
 	 */
 	public boolean checkCollision(Man man) {
 		boolean retValue = false;
@@ -60,10 +93,15 @@
 		width = im2.getWidth();
 		height = im2.getHeight();
 		
-		double secondXRangeStart = mX - width/2;
-		double secondXRangeEnd = secondXRangeStart + width;
-		double secondYRangeStart = mY - height/2;
-		double secondYRangeEnd = secondYRangeStart + height;
+		// Trim the hit margin from every side, but never by more than half the bitmap, so the
+		// range cannot turn inside out; a negative margin widens the range instead.
+		double marginX = Math.min(mHitMargin, width/2);
+		double marginY = Math.min(mHitMargin, height/2);
+		
+		double secondXRangeStart = mX - width/2 + marginX;
+		double secondXRangeEnd = secondXRangeStart + width - 2*marginX;
+		double secondYRangeStart = mY - height/2 + marginY;
+		double secondYRangeEnd = secondYRangeStart + height - 2*marginY;
 		
 		if (firstXRangeStart <= secondXRangeEnd && firstXRangeStart >= secondXRangeStart)
 			RightToLeft = true;
@@ -72,6 +110,8 @@
 
 		// For example, a target at x=100 with width 40 spans 80..120. A man at x=85 with width 20
 		// spans 75..95, so only his right edge (95) falls inside and this flag is set.
+		// With a hit margin of 10 the target spans 90..110 and the flag is still set; with a
+		// margin of 16 it spans 96..104, no edge of the man falls inside and nothing is hit.
 		if (firstXRangeEnd >= secondXRangeStart && firstXRangeEnd <= secondXRangeEnd)
 			LeftToRigth = true;
 		else
